When a pull on the date list involves two fingers, the header does not follow the drag properly. If the finger that started the pull lifts while another stays on the list, the measured pull distance jumps by the gap between the two fingers. A refresh can then be armed by a finger that never moved, or a half-opened header can snap shut. The pull should carry on from the distance already reached when the remaining finger takes over, and fingers that join or leave without driving the pull should not affect it. Single-finger pulls must behave as they do today.

The pull is a subtraction: the current Y in ACTION_MOVE against startY, the origin taken when the drag arms. That is only meaningful if both numbers come from the same finger. Today the move case reads `event.getY()` with no argument, which returns the Y of whichever pointer is at index 0 in that event. With one finger this is always right. With two, index 0 can change owner in the middle of the gesture, and nothing adjusts startY when it does.

The change of owner also passes unnoticed. The switch works on `event.getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and the pointer-up action is not among the cases that deal with fingers. So when the first finger lifts, the pull logic learns nothing, and the next move compares the second finger's position with the first finger's origin.

Take a first finger that lands at Y 300 with the list at its top, and a second that rests at 700. Neither moves. The first lifts, and the next move reads 700, so the distance becomes 700 minus 300, which is 400 pixels of pull that nobody made. As the comment in the release case says, letting go past the threshold pins the header open and calls the refresh listener. A distance of that size is probably past the threshold for any ordinary header, so a refresh can start from a finger that merely stood still. Callers hang their data reload on that listener, so this is real work and not just a visual glitch.

The opposite layout fails the other way. The first finger pulls from 300 to 420, a distance of 120, while the second rests at 200. When the first lifts, the next move reads 200, which is above the origin. The origin follows a finger that rises above it, so startY drops to 200, the distance becomes 0 and the open header closes although the user still has a finger down.

The fix is to remember which finger the drag belongs to, by pointer id, since ids stay fixed for as long as a finger is down while indexes do not. ACTION_DOWN stores the id of the only pointer there is, and the move case looks up that id's current index before reading Y. To see secondary pointers leave at all, the switch has to use the masked action, and a pointer-up case has to exist.

When the followed finger lifts, I hand the drag to one that remains and shift startY by the difference between the two positions. In the first example startY becomes 300 plus 700 minus 300, so 700, and the distance stays 0. In the second it becomes 300 plus 200 minus 420, so 80, and 200 minus 80 is the same 120 as before. I truncate each Y to int before subtracting, because the move case truncates as well; otherwise the handover could shift the distance by a pixel.

A simpler choice would be to drop the pull on any pointer-up, the way a cancelled gesture is treated. That removes the false refresh, but it also closes a header the user is still holding open, which is half of the complaint. Resetting startY to the new finger's position has the same flaw, since the distance falls to 0. Moving the origin keeps the pull intact and leaves the state checks that consume the distance alone.

The stored id needs care at both ends of a gesture. The list may receive a move without having seen the down, probably when a row took the touch first and the list intercepted it later; the existing comment about a drag arming on a later move fits that. So an id that is not in the event falls back to index 0, which is what is read today, and that finger becomes the followed one. For the fallback not to meet a leftover id, both ACTION_UP and ACTION_CANCEL clear it, next to where they already clear isPulling. The id is therefore only missing when no pull is armed, and a pull that arms on that move takes its origin from the same finger.

Other fingers then stop mattering. If a finger that is not followed lifts, the handover returns at once. If a new finger lands after a handover and takes index 0, the lookup by id still finds the finger that owns the drag, whereas reading index 0 would produce a second jump. With a single finger the lookup always gives index 0, so the values are the ones used now. The base list still receives every event through `super.onTouchEvent(event)`.

Tests should build two-pointer events and check both examples: no refresh callback after the first finger lifts above a resting second one, and an unchanged header padding when a pulled header passes to a higher finger. I would add a finger returning at index 0 after a handover, a non-followed finger lifting mid-pull, and a gesture whose first event is a move. A plain one-finger pull and release should still call the listener once.

@@ -42,9 +42,18 @@
     private boolean isFlipped;
     /**
      * Y from which the current drag is measured; it follows the finger whenever the finger rises
-     * above it.
+     * above it, and shifts when another finger takes the drag over.
      */
     private int startY;
+    /**
+     * Value of dragPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose Y is measured against startY. An id is kept rather than an index,
+     * since indexes change when other fingers land or lift.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Cached from onScroll; a pull only starts while this is 0, meaning the list is scrolled to
      * its top.
@@ -220,9 +229,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 // A drag only arms when the list is at its top; startY then becomes the origin for
                 // measuring the pull.
                 if (firstVisibleItem == 0 && !isPulling)
@@ -242,6 +253,7 @@
                 isPulling = false;
                 isFlipped = false;
                 wasReleased = false;
+                dragPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing short of the threshold hides the header; releasing past it pins the
@@ -261,11 +273,17 @@
                 isPulling = false;
                 isFlipped = false;
                 wasReleased = false;
-
+                dragPointerId = NO_POINTER;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the pull goes on.
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int tmpY = (int) event.getY();
+                int tmpY = (int) event.getY(getDragPointerIndex(event));
                 // A drag that began lower in the list arms here once the list reaches its top,
                 // with the current Y as origin.
                 if (!isPulling && firstVisibleItem == 0)
@@ -353,6 +371,40 @@
     }
 
     /**
+     * Finds the followed finger in the event. When none is followed yet, as in a gesture whose
+     * down event never reached this list, the first finger of the event becomes the followed one.
+     */
+    private int getDragPointerIndex(MotionEvent event)
+    {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+        {
+            index = 0;
+            dragPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. startY moves by the gap
+     * between the two fingers, so the drag distance stays as it was; any other finger lifting
+     * changes nothing.
+     */
+    private void handOverDrag(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId)
+        {
+            return;
+        }
+
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * Applies the header look for a state; with refresh disabled it ignores the state, keeps the
      * header hidden and returns before the tips text is set.
      */
